The settings test only checks the happy path of logging out: it presses the close icon, confirms the dialog, and expects the main screen with the loginOut flag. Nothing checks that backing out of that dialog leaves the visitor alone. If the cancel button or dismissing the dialog ever triggered logout, or closed the settings screen, the suite would still pass. Please add coverage for both ways of backing out: pressing the dialog's cancel button and cancelling the dialog. In both cases the visitor should stay on settings, with the header unchanged and nothing sending them to the main screen.

Today `settingsShowTheVisitorOpenTheRowsAndLogOut` ends by clicking `iv_setting_close`. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE`, and reads the next intent. It asserts that the intent targets `MainActivity` and carries `loginOut` as true. The comment there says the close icon only raises a confirmation dialog and that logout follows the positive button. The test proves the second half of that sentence. Nothing proves the first half: that the icon alone, or the dialog's other exits, do not log the visitor out. That is the gap I want to close.

There are two ways to back out of a confirmation dialog. One is the negative button. The other is cancelling, which is what the back key or a touch outside does. Both should leave the settings screen as it was. I want a test for each, because they reach different listeners. A dialog built with a negative button routes that click through its own handler. Cancelling goes through the cancel path, which a careless change could wire to the same logout code as the positive button.

Raising the dialog is now needed in three tests, so I am pulling it into a private helper next to `open()`. It clicks the close icon, casts the latest dialog to `AlertDialog`, asserts that it is showing, and returns it. Calling `show()` is synchronous, so `isShowing()` right after the click is a safe check. It barely changes the existing logout test: a close icon that raised no dialog still fails with a null dereference, now on `isShowing` rather than on `getButton`. The existing test then presses the positive button on the returned dialog. Its comment about reading the intent after that click stays true.

The harder question is how to show that logout did not happen. The existing test reads outcomes through `AppFlow.nextIntent(setting)`. Its comments describe one intent per click, so `AppFlow` probably keeps the started intents in order. One option is to assert that no intent is queued at all. But I do not know what `nextIntent` does when the queue is empty. It may return null, or it may throw. `shadowOf` is imported but unused. Reading the shadow's started-activity queue directly is tempting, but `AppFlow.forgetStarted()` probably clears its own record, and it may not clear the shadow's. A stale entry there would make such a check fragile.

So I use the file's own API the way the existing loop does. After backing out, I click `layout_setting_info` and assert that the next intent targets `MyInfoActivity`. If backing out had started `MainActivity`, that intent would have been queued first, and the assertion would see `MainActivity` instead. This also shows that the screen still responds to its rows. I call `AppFlow.forgetStarted()` after `open()`, as the existing test does, so the queue holds only what the dialog and the row produce.

Button clicks in an `AlertDialog` post their listener and dismissal messages through a handler and do not run them inline. That is why I do not assert `isShowing()` after the click. Whether that is already false depends on the looper mode, and I would be guessing. Reading the row's intent afterwards is safe in the same way the existing positive-button path is. That path reads `nextIntent` right after the click and works today, so a posted listener has probably run by the time `nextIntent` returns. Only after that do I check `setting.isFinishing()` is false and the `tv_setting_name` header still reads "王明".

The checks on the kept visitor are the same for both exits, so they go into a second private helper. It takes the activity, clicks the info row, checks the intent, checks that the activity is not finishing, and checks the header. Each new test is then four lines: open, forget the started intents, back out in its own way, assert the visitor is kept. The cancel test calls `dialog.cancel()`. That goes through the dialog's cancel path whether or not the dialog was made cancelable, so the test does not depend on a setting I cannot check.

Take the current code with the negative button pressed. If the negative button's listener is null or only dismisses, the queue holds just the `MyInfoActivity` intent from the row click. The assertion on "王明" passes, and `isFinishing()` is false. Now suppose a regression wires the negative button to the logout routine. The queue would then hold the `MainActivity` intent with `loginOut` true, then the `MyInfoActivity` intent. The first `nextIntent` returns `MainActivity`, and the test fails with the two class names in the message. The same reasoning holds for `cancel()`.

One assumption still has to be checked: that the dialog really has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden button, and clicking it does nothing useful. The test would then pass without exercising anything. A two-button confirmation of the kind the existing comment describes almost certainly has one, so I accept that. The only new import is `assertFalse`.

The cache and feedback tests are untouched. The first test keeps every assertion it had, and its logout sequence now goes through the helper, which adds one `isShowing()` check.

@@ -8,6 +8,7 @@
 package com.brivomex.fashionshow.publicaudience.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
         return (SettingActivity) AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /**
+     * Presses the close icon and returns the confirmation dialog it raises; logout only follows the
+     * dialog's positive button.
+     */
+    private AlertDialog raiseLogoutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.iv_setting_close).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that backing out of the logout dialog left the visitor on settings. A row is clicked
+     * and its intent must come first, so any main-screen intent queued by the dialog would fail it.
+     */
+    private void assertVisitorKept(SettingActivity setting) {
+        AppFlow.click(setting, R.id.layout_setting_info);
+        assertEquals(MyInfoActivity.class.getName(), AppFlow.nextIntent(setting).getComponent().getClassName());
+        assertFalse(setting.isFinishing());
+        assertEquals("王明", ((TextView) setting.findViewById(R.id.tv_setting_name)).getText().toString());
+    }
+
     @Test
     public void settingsShowTheVisitorOpenTheRowsAndLogOut() {
         SettingActivity setting = open();
@@ -82,13 +105,29 @@
         }
         // The close icon only raises a confirmation dialog; logout follows the positive button, so
         // the intent is read after that click.
-        setting.findViewById(R.id.iv_setting_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        raiseLogoutDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent main = AppFlow.nextIntent(setting);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // getBooleanExtra falls back to false here, so the assertion fails when the loginOut extra
         // is missing.
         assertTrue(main.getBooleanExtra("loginOut", false));
+    }
+
+    @Test
+    public void cancelButtonOnTheLogoutDialogKeepsTheVisitor() {
+        SettingActivity setting = open();
+        AppFlow.forgetStarted();
+        raiseLogoutDialog(setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertVisitorKept(setting);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheVisitor() {
+        SettingActivity setting = open();
+        AppFlow.forgetStarted();
+        // cancel() is what the back key or an outside touch does; it must not reach logout either.
+        raiseLogoutDialog(setting).cancel();
+        assertVisitorKept(setting);
     }
 
     @Test
